Saving attractions gives the caller no signal that the write has finished. `insert` and `insertAll` return at once. The only way to notice the new rows is to wait for an observed LiveData to re-emit, and that only works if the caller happens to observe a query covering the inserted rows.

Screens that import a batch of attractions need a dependable "done" moment, for example to hide a progress indicator or continue a sync step. Callers should be able to ask, optionally, to be told on the main thread when a single or bulk insert has been written, and how many rows were handed over. Existing calls must keep working unchanged.

Both write paths in the repository are fire-and-forget. `insert` creates an `insertAsyncTask` and `insertAll` creates an `insertAllAsyncTask`, and each calls `execute` and returns. Each task's `doInBackground` hands its rows to the DAO, logs, and returns null. Neither task defines `onPostExecute`, and the comment in `insertAsyncTask` says as much: the null result goes nowhere. So the repository knows when a write completes, but it never tells anyone.

The only completion signal a caller has today is indirect. It can observe one of the LiveData queries and hope it re-emits. That is a poor substitute. A query only re-emits if its tables change while it is observed. It also re-emits for unrelated changes, so "my batch landed" cannot be told apart from "something else touched the table". The view model probably calls `insertAll(attractionList)` after downloading a list, and that is exactly where a real completion point is wanted.

AsyncTask already has the hook for this. `onPostExecute` runs on the main thread after `doInBackground` returns. I plan to add a small nested listener interface with one method that receives a row count. Both tasks will store an optional listener and call it from `onPostExecute` when it is non-null.

`doInBackground` will now return a real count. For a single insert that is 1. For a bulk insert it is `params[0].length`, the size of the one array that the varargs wrapper carries. I am keeping the existing `Integer` result type, which was declared but unused, rather than inventing a second channel.

On the public side, the current one-argument `insert` and `insertAll` stay and forward to new two-argument overloads with a null listener. Every existing call therefore behaves exactly as before: same task, same serial `execute`, no callback. I am choosing a callback over returning the task or a Future. A Future would push callers toward blocking `get()` calls, and blocking on the main thread is what the repository is built to avoid. A listener also matches how the class already delivers results asynchronously.

Two examples. Under the present code, `insertAll` with an array of 25 attractions writes them in the background and the caller learns nothing. Under the new code, `insertAll(array, listener)` writes the same 25 rows, and then `onInserted(25)` fires on the main thread. `insert(attraction, listener)` ends with `onInserted(1)`. Calling `insertAll(array)` without a listener still writes the rows and calls nothing.

There are some edge cases. An empty array reaches `mAsyncTaskDao.insertAll` as before, and the listener then receives 0. The count is the number of rows submitted, not rows newly created. The DAO's conflict strategy probably decides whether existing ids are replaced or ignored, and the repository cannot see that, so the interface comment will say "handed to the DAO". If the DAO throws, the task fails as it does today and the listener is never called; I am not adding error reporting here. Because `execute` is serial, listeners fire in submission order. The listener is held only until the task finishes, but a caller passing an anonymous class from an activity should know it lives that long. The comment inside `insertAsyncTask` about the unused null result becomes false, so I will replace it.

A test should pin down that a bulk insert of N attractions invokes the listener exactly once with N, and that a single insert reports 1. It should check that the callback arrives after the rows are readable through the DAO, and that the one-argument overloads work with no listener and throw nothing. A further check worth having is that two consecutive `insertAll` calls report their counts in submission order.

@@ -25,6 +25,14 @@
     private LiveData<List<Attraction>> mAllItems;
     private LiveData<List<Attraction>> mAllObject;
 
+    /**
+     * Optional callback for insert and insertAll. It is called on the main thread after the
+     * background write has finished, with the number of attractions handed to the DAO.
+     */
+    public interface InsertListener {
+        void onInserted(int count);
+    }
+
 
     /**
      * Built from the application context in the constructor and handed to each single-row insert
@@ -138,25 +146,39 @@
      * execute runs tasks one at a time, in submission order.
      */
     public void insert(Attraction object) {
-
-        new insertAsyncTask(mDao, imageUtils).execute(object);
+        insert(object, null);
+    }
+
+    /**
+     * Like insert, but the listener, if not null, is told once the row has been written.
+     */
+    public void insert(Attraction object, InsertListener listener) {
+
+        new insertAsyncTask(mDao, imageUtils, listener).execute(object);
+    }
+
+    public void insertAll(Attraction[] objects) {
+        insertAll(objects, null);
     }
 
     /**
      * The whole array travels as a single varargs element, which the task reads back as params[0].
-     */
-    public void insertAll(Attraction[] objects) {
-        new insertAllAsyncTask(mDao).execute(objects);
+     * The listener, if not null, is told once the whole array has been written.
+     */
+    public void insertAll(Attraction[] objects, InsertListener listener) {
+        new insertAllAsyncTask(mDao, listener).execute(objects);
     }
 
     private static class insertAsyncTask extends AsyncTask<Attraction, Integer, Integer> {
 
         private AttractionDao mAsyncTaskDao;
         private ImageUtils imageUtils;
-
-        insertAsyncTask(AttractionDao dao, ImageUtils utilities) {
+        private InsertListener mListener;
+
+        insertAsyncTask(AttractionDao dao, ImageUtils utilities, InsertListener listener) {
             imageUtils = utilities;
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -168,8 +190,15 @@
             // Only the first argument is inserted; insert always passes exactly one attraction.
             mAsyncTaskDao.insert(params[0]);
             Slog.d("SSP", "insert attraction");
-            // The null result is unused because no onPostExecute is defined.
-            return null;
+            // One row was handed to the DAO; onPostExecute passes the count to the listener.
+            return 1;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (mListener != null) {
+                mListener.onInserted(count);
+            }
         }
 
     }
@@ -181,8 +210,11 @@
 
         private AttractionDao mAsyncTaskDao;
 
-        insertAllAsyncTask(AttractionDao dao) {
+        private InsertListener mListener;
+
+        insertAllAsyncTask(AttractionDao dao, InsertListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -193,7 +225,14 @@
         protected Integer doInBackground(final Attraction[]... params) {
             mAsyncTaskDao.insertAll(params[0]);
             Slog.d("SSP", "insert attraction");
-            return null;
+            return params[0].length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (mListener != null) {
+                mListener.onInserted(count);
+            }
         }
 
     }
